Once the analytics upload is bound, there is no way to stop it again. The bound flag is only ever set, so an app that needs to stop sending behaviour points, for example when the user turns statistics off or signs out, has no way to do it. The drain keeps posting batch after batch and calling the old listener. I want a public way to unbind that keeps points stored but stops uploading them until the next bind. A batch already on the wire should still finish cleanly, and callers should be able to ask whether uploading is currently bound.

Right now `bindAnalysisService` stores the listener, sets `sBound = true` and kicks off `report()`. `report()` returns early only when `sBound` is false, `sUploading` is true, or no points are stored. When a batch succeeds, `onDataReceived` deletes up to `uploadedId`, calls `finished`, and then calls `report()` again, which chains through the whole store. Nothing anywhere in the class ever writes `false` into `sBound` or clears `sListener`. Binding is therefore a one-way switch for the life of the process. The main activity binds with a null listener at startup, and after that the helper uploads whenever the recorder calls `report()`.

What's missing is the reverse operation. I'll add a public `unbindAnalysisService()` that sets `sBound` back to false and drops `sListener`. Because `report()` already bails out on `!sBound`, that one flag is enough to stop every entry point at once: `onFirstStartReport`, the recorder's calls, and the self-chaining call inside `onDataReceived`. I'll also add a small `isAnalysisServiceBound()` so a caller can check the state instead of tracking it separately. Both methods are `synchronized` static, like everything else that touches these fields, so they share the class lock with `report()` and `finished`.

The interesting part is a batch that is already in flight when unbind happens. I considered cancelling it, but the helper never holds anything cancellable. `HttpRequestHelper.accesslogs` probably just fires the request and later calls back into the anonymous `XMDataCallBack`, so there is nothing to abort from here. I also considered skipping the delete on success after an unbind. That would be wrong: the server has already received those points, so keeping them would upload them a second time after the next bind. So the in-flight batch finishes exactly as it does today. On success it is deleted, `finished` clears `sUploading`, and the following `report()` returns immediately because the helper is no longer bound. On failure nothing is deleted, as before, and the points simply wait for the next bind.

The listener has to be cleared on unbind, not just the flag. Otherwise `finished` would call the old listener for a batch that completes after the caller has said it is done. With `sListener` null, the existing null check in `finished` already skips the notification, so that method needs no logic change. I'll add a comment there explaining why the listener can be null in this case, since the null check was previously only for `bindAnalysisService(null)`.

Here is a concrete case. Say the store holds three batches' worth of points and the first batch is in flight. Today, if the app wants uploading to stop, it has no means to do so. The first batch succeeds and is deleted, `report()` reads the second, that one is sent, then the third, until the store is empty. With unbind called while the first batch is in flight, the first batch still succeeds and is deleted (its key is passed to `deletePoints`). `finished(count, true)` runs without notifying anyone, and the chained `report()` returns at once. The other two batches stay in the database until something binds again.

Rebinding needs a look too. If a caller unbinds and then binds again while the old request is still outstanding, `bindAnalysisService` sets the new listener and calls `report()`. That call returns because `sUploading` is still true. When the old request succeeds, `finished` clears `sUploading` and notifies the new listener with the old batch's count, which is accurate because those points really were sent. The chained `report()` then continues under the new binding. If the old request fails instead, the chain pauses until the next `report()` call. That matches the current failure behaviour, so I'll leave it alone.

Calling unbind when nothing is bound is harmless: it writes false and null into fields that already hold them. Calling it before the first bind changes nothing either, because `report()` already does nothing in that state. Existing callers are unaffected. `bindAnalysisService(null)`, `bindAnalysisService(lambda)` and `onFirstStartReport()` keep their signatures and behaviour, and the `ReportListener` interface stays a single-method interface, so the test's lambda still compiles.

The class comments need updating, because the top comment currently describes binding only. I'll add a sentence saying unbinding clears the flag and the listener, that an in-flight batch still completes and is deleted on success, and that nothing further starts. I'll extend the Chinese javadoc the same way, since it currently says only that nothing is sent before binding. I'll also add a comment in `onDataReceived` explaining why deletion happens even after an unbind, and that the chained `report()` is where the drain stops.

For tests, the existing test binds with a listener that records positive counts for sent batches. A new case should store more than one batch and bind, then unbind from inside the listener after the first `onReport`. It should assert that exactly one positive count was recorded and that the remaining points are still in the database. A second case should unbind while the request is pending, let it succeed, and assert that the listener was not called and that the store shrank by one batch only. A third should check that `isAnalysisServiceBound()` reads true after bind and false after unbind, and that a later `onFirstStartReport()` sends nothing until the helper is bound again.

I'm deliberately not adding a generation counter to tell one binding from another, and not adding any retry logic. The flag plus the cleared listener covers every case above with the locking that already exists, and anything more would go beyond stopping and resuming the upload.

@@ -1,7 +1,9 @@
 /*
  * Uploads stored behavior points to the access-log endpoint one batch at a time, and drains the
  * store by chaining requests. bindAnalysisService sets the listener and the bound flag, and report
- * does nothing until that flag is set. Each report call reads up to BATCH_SIZE points, parses each
+ * does nothing until that flag is set. unbindAnalysisService clears the flag and the listener again:
+ * a batch already in flight still finishes (and is deleted on success), but no further batch starts
+ * and nothing is announced. Each report call reads up to BATCH_SIZE points, parses each
  * stored string and posts them together as one JSON array. On success it passes the batch's last
  * key to deletePoints, notifies the listener and calls report again; on failure it only notifies.
  * The static flags are read and written under the class lock, and sUploading keeps a second batch
@@ -22,7 +24,8 @@
 
 /**
  * 上传行为打点：数据库里存着的点一批一批 (每批 AnalysisBehaviorPointRecoder.BATCH_SIZE 条) 发给
- * 后台的访问日志接口，一次只发一批。发成功才从数据库删掉，失败的留到下次。绑定之前只存不发。
+ * 后台的访问日志接口，一次只发一批。发成功才从数据库删掉，失败的留到下次。绑定之前只存不发，
+ * 解绑之后也只存不发，直到再次绑定。
  */
 public class AnalysisBehaviorServiceHelper {
 
@@ -42,6 +45,22 @@
         sListener = listener;
         sBound = true;
         report();
+    }
+
+    /**
+     * 停止上传：之后只存不发，直到再次绑定。正在发的那一批照常收尾 (成功就删)，
+     * 但不再接着发下一批，也不再通知原来的 listener。
+     */
+    public static synchronized void unbindAnalysisService() {
+        sBound = false;
+        sListener = null;
+    }
+
+    /**
+     * 现在是否已绑定 (绑定了才会上传)。
+     */
+    public static synchronized boolean isAnalysisServiceBound() {
+        return sBound;
     }
 
     /**
@@ -73,6 +92,9 @@
         HttpRequestHelper.accesslogs(JSONArray.toJSONString(batch), new XMDataCallBack<Object>() {
             @Override
             public void onDataReceived(Object data) {
+                // The server has this batch, so it is deleted even if the helper was unbound
+                // meanwhile; the report() call below then returns at once when no longer bound,
+                // which is where the chain stops after an unbind.
                 KSStoryDatabaseHelper.getInstance().deletePoints(uploadedId);
                 finished(count, true);
                 report();
@@ -89,6 +111,8 @@
 
     private static synchronized void finished(int count, boolean sent) {
         sUploading = false;
+        // sListener is also null after unbindAnalysisService, so a batch that completes after an
+        // unbind is not announced to the old listener.
         if (sListener != null) {
             sListener.onReport(count, sent);
         }
